The history screen tests cover the happy paths but leave several behaviours unchecked. Nobody checks what a user sees with no saved history and no favourites, or that clearing with nothing stored only toasts. Nobody checks that a cleared history or a deleted favourite stays gone once the screen is opened again. Nobody checks that starting speech on a second history row stops the first one. These are the states users hit most often, and a regression in any of them would go unnoticed. The tests should pin each of these down, and checks that already exist should stay as strict.

The tests seed storage and open the screen through the same route MainActivity uses. They then act on the history and favourites fragments. Everything they assert happens inside one activity instance. After the Yes button clears history, the test checks the adapter count, the empty view, the dbstoring row count and the empty_history toast on a second clear. It never looks at what a fresh screen shows. After a favourite is cancelled, the test checks the store through getAll() but not what a newly opened list reads. Persistence is only inferred from the store and the table, never seen through the screen.

The speak coverage has a similar gap. Around the pause check, the existing speak test works on row 0 alone. It asserts that pausing the controller nulls fragment.adapter.player and clears items.get(0).speaking. There are two rows in storage, and nothing checks what happens when the user presses speak on the other row while the first is still playing. The adapter keeps a single player field, so only one row can really be playing at once. The per-row speaking flag and the Stop/Speak label must follow that. If the adapter swaps the player without resetting the old row, row 0 would keep saying "Stop" over silence. No test would notice.

The empty state is the third gap. Every test either seeds rows or goes straight to back navigation. The first-run screen, with no history and no favourites, is never asserted. That means the visibility of emptyView and emptyLayout goes unchecked on first open. So does the guard that turns a clear on an empty list into a toast instead of a dialog. The first test only reaches that guard after emptying a populated list, which runs through a different path in the fragment: it is probably driven by the adapter having just been cleared, not by an empty load.

I want one purpose across all of this: pin down the screen's state transitions that a user relies on but the tests leave open. That means an empty-start case, reopening after clear, reopening after a favourite deletion, and switching speech between rows. All of them use only hooks the file already has: open(), history(), the public fields on the fragments and adapters, Screens.waitFor and Screens.idle, ShadowMediaPlayer media info, and AppConfig.buildTtsUrl.

For the history reopen check, I extend the end of the clear test rather than write a new one. The seeded rows and the Yes click are already there, and repeating them elsewhere would only copy setup. Right after the final toast assertion, I call open() again. That starts MainActivity, follows the history menu intent and builds a new controller, so history() on the result gives a fragment that loaded from the table afresh. Before, a cleared history was only shown to leave dbstoring at 0 entries. Now the reopened fragment must also report 0 items and a VISIBLE emptyView. Because open() replaces controller, this must come last in the test. Nothing after it uses the old controller.

The empty-start case becomes its own test directly after. It calls open() with nothing seeded and asserts that the history adapter has 0 items and emptyView is VISIBLE. It also asserts that the favourites fragment's emptyLayout is VISIBLE. It then clicks menu_clear_history and expects the empty_history toast and no dialog at all. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the test, so assertNull states "only toasts" exactly as the existing comment words it. I leave out a dbstoring count here. Nothing in this test opens AppDatabase directly, so relying on AppDatabase.db being set would lean on fragment internals I would rather not assume.

To reach the favourites fragment from a second test without copying the cast and the findFragmentById call, I add a favourites(activity) helper next to history(activity). It looks up R.id.favourites_container the same way the existing inline code does. The favourites test switches to it, so both fragments are reached the same way and the two-line cast disappears. Behaviour there does not change. The helper returns exactly the fragment the inline expression returned.

The favourite persistence test seeds the same two favourites the existing test uses. That keeps "See you" at position 0 and "Good morning" at position 1. It asserts the list starts with two items through listLayout.getAdapter().getItemCount(), then cancels row 0. I use the RecyclerView's own adapter count instead of assuming a count method on fragment.adapter, because listLayout is already used as a RecyclerView. Then it opens a second screen through open() and asserts that the new list has one item and that the store's only entry is "Good morning". Before, a deleted favourite was shown gone from the store. Now it must also be gone from what a fresh screen loads.

I do not assert what the two-language row copies or shares. The only facts in hand are the arguments to addFavourite. The row could copy the source text "Good morning" or the target "Buenos dias", and guessing would write a test against behaviour I have not read. Reopening needs no such guess.

The row-switch test is the largest piece. It registers two clips before seeding. Row 0's translation, buenas noches to es, gets 5000 ms, so it is certainly still playing when the second press comes. Row 1's, hola to es, gets 1000 ms. I build both addresses with AppConfig.buildTtsUrl, the call the favourites test already makes, rather than spelling URLs out. The adapter probably builds its address the same way, since the favourites test proves that helper gives the address the player receives. The buenas noches literal in the first speak test should be the same string, but building it keeps the new test from repeating a hand-encoded address.

The flow is as follows. Press speak on row 0 and wait for a playing player, then assert items.get(0).speaking is true. Press speak on row 1 and wait until items.get(1).speaking holds and the player is playing. Including the flag in the wait condition matters. Otherwise waitFor could return at once on row 0's still-playing player, before the switch happens. After the wait, row 0's flag must be false and its label "Speak". Row 1's label must be "Stop", and shadowOf(player).getDataSource() must equal the hola data source. The last check proves the player really moved to the second row and is not just relabelled.

As an example, take the two seeded rows. Newest first puts buenas noches at position 0 and hola at position 1. Pressing position 0 and then position 1 should give speaking flags false and true and labels "Speak" and "Stop". The data source should be the buildTtsUrl("hola", "es") address. Under the present tests that sequence is never run, so a flag left set on row 0 would pass unnoticed. Under the new test it fails on the first assertFalse. Then idling two seconds on the main looper runs past the 1000 ms hola clip, and completion must reset row 1 to false and "Speak", the same completion path the first speak test checks for row 0.

There are a few edge cases. open() can run twice in one test because each call starts its own MainActivity and controller. The controller field comment still holds, since it is kept for pausing and the new tests never pause. text() throws for positions without a view holder. Both rows are laid out on a default Robolectric screen, as the existing favourites test already depends on when it reads position 1. The file header also has to change. It currently lists only the clear dialog, row speak buttons, favourite actions and back navigation. It now also mentions the empty start, reopening and switching speech between rows.

No existing assertion is dropped or loosened. The clear test keeps every check and only gains the reopen at its end. The favourites test keeps its checks and swaps only the way it finds its fragment.

@@ -3,8 +3,10 @@
  * with the exact intent MainActivity sends from its history menu item. Rows are seeded into
  * storage through AppDatabase.insertHistory and FavouriteStore.addFavourite before the activity
  * opens, so the lists load them when created. Tests then drive the clear-history dialog, row speak
- * buttons on ShadowMediaPlayer, favourite row actions and back navigation. They check adapter
- * state, the dbstoring table and the favourite store.
+ * buttons on ShadowMediaPlayer, favourite row actions and back navigation. They also cover the
+ * empty start with nothing stored, switching speech from one history row to another, and opening
+ * the screen again after history is cleared or a favourite is deleted. They check adapter state,
+ * the dbstoring table and the favourite store.
  */
 package app.history;
 
@@ -69,6 +71,10 @@
         return (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_container);
     }
 
+    private static FavouritesFragment favourites(HistoryActivity activity) {
+        return (FavouritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.favourites_container);
+    }
+
     /**
      * Only laid-out positions have a view holder; for any other position the lookup is null and
      * this throws.
@@ -113,6 +119,26 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(AppDatabase.db, "dbstoring"));
         shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
         assertEquals(activity.getString(R.string.empty_history), ShadowToast.getTextOfLatestToast());
+
+        // A second screen loads the emptied table afresh, so the cleared history stays gone.
+        HistoryFragment reopened = history(open());
+        assertEquals(0, reopened.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyStorageShowsBothEmptyViewsAndClearOnlyToasts() throws Exception {
+        // Nothing is seeded, so both lists start empty and show their empty views.
+        HistoryActivity activity = open();
+        HistoryFragment fragment = history(activity);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, favourites(activity).emptyLayout.getVisibility());
+
+        // Clearing an empty history asks nothing; it only toasts empty_history.
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
+        assertEquals(activity.getString(R.string.empty_history), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +169,37 @@
     }
 
     @Test
+    public void speakingAnotherRowStopsTheFirstAndPlaysItsOwnTranslation() throws Exception {
+        // Row 0's clip runs five seconds so it is still playing when row 1 is pressed; row 1's
+        // translation, hola in Spanish, gets a one-second clip.
+        String first = AppConfig.buildTtsUrl("buenas noches", "es");
+        String second = AppConfig.buildTtsUrl("hola", "es");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        storeTwo();
+        HistoryFragment fragment = history(open());
+
+        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_speak).performClick();
+        Screens.waitFor(() -> fragment.adapter.player != null && fragment.adapter.player.isPlaying());
+        assertTrue(fragment.adapter.items.get(0).speaking);
+
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_speak).performClick();
+        Screens.waitFor(() -> fragment.adapter.items.get(1).speaking && fragment.adapter.player != null
+                && fragment.adapter.player.isPlaying());
+        // Only one row may speak at a time: the first row's flag and label are reset and the
+        // player now holds the second row's address.
+        assertFalse(fragment.adapter.items.get(0).speaking);
+        assertEquals("Speak", text(fragment.recyclerView, 0, R.id.history_speak));
+        assertEquals("Stop", text(fragment.recyclerView, 1, R.id.history_speak));
+        assertEquals(DataSource.toDataSource(second), shadowOf(fragment.adapter.player).getDataSource());
+
+        // Two seconds runs past the second clip, so completion resets that row too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(fragment.adapter.items.get(1).speaking);
+        assertEquals("Speak", text(fragment.recyclerView, 1, R.id.history_speak));
+    }
+
+    @Test
     public void favouriteIsCopiedSharedSpokenTranslatedAndEitherRowKindDeletes() throws Exception {
         FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
         // The first favourite has both languages. The second has text only, with empty target
@@ -150,8 +207,7 @@
         store.addFavourite("Good morning", 21, "English", 21, "Buenos dias", "Spanish", 55);
         store.addFavourite("See you", 21, "", 0, "", "", 0);
         HistoryActivity activity = open();
-        FavouritesFragment fragment = (FavouritesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.favourites_container);
+        FavouritesFragment fragment = favourites(activity);
         View textOnly = fragment.listLayout.findViewHolderForAdapterPosition(0).itemView;
         View twoLanguage = fragment.listLayout.findViewHolderForAdapterPosition(1).itemView;
 
@@ -186,6 +242,25 @@
     }
 
     @Test
+    public void deletedFavouriteStaysGoneAfterReopening() throws Exception {
+        FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+        // The same two favourites as above: See you is shown at position 0, Good morning at 1.
+        store.addFavourite("Good morning", 21, "English", 21, "Buenos dias", "Spanish", 55);
+        store.addFavourite("See you", 21, "", 0, "", "", 0);
+        FavouritesFragment fragment = favourites(open());
+        assertEquals(2, fragment.listLayout.getAdapter().getItemCount());
+
+        fragment.listLayout.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_cancel_id)
+                .performClick();
+
+        // A second screen reads the store afresh and lists only Good morning.
+        FavouritesFragment reopened = favourites(open());
+        assertEquals(1, reopened.listLayout.getAdapter().getItemCount());
+        assertEquals(1, store.getAll().size());
+        assertEquals("Good morning", store.getAll().get(0).text);
+    }
+
+    @Test
     public void backFinishesThroughTheInterstitialCallback() throws Exception {
         HistoryActivity activity = open();
         // Back goes through the interstitial callback, which finishes the activity.
